The login OTP reply handler repeats itself so much that its rules are hard to see. The OTP screen is opened by two near-identical blocks that differ in one extra, the same long null-safe test is spelled out for ER456, E403 and E410, and several branches dismiss the loader and show a toast with their own copies of the same two calls. The disabled-user dialog is built deep inside that chain. Please simplify this so each rule is stated once and the branching reads at a glance. Every reply must behave exactly as it does today.

The handler decides what the user sees after asking for a login OTP, so the valuable part of it is the mapping from reply to outcome. At present that mapping is buried. The decisive bit of each error condition, the code being compared, sits at the far end of a very long line, and the bodies repeat one another closely enough that I have to compare them word by word to find out whether they differ.

The success path is the clearest case. When isExistingUser is null it builds an Intent for OnboardingOTPActivity, puts mobileNumber and existingUser, and starts it. When the flag is present it does the same again, with the unboxed value in place of the literal false. The only real decision is the value of one boolean extra, yet it is expressed as two whole blocks, so a further extra would have to be added twice.

One Intent is enough if the extra is computed as isExistingUser != null && isExistingUser. The short circuit matters, because the right-hand side unboxes the Boolean and would throw on null. The expression has primitive type boolean, so putExtra resolves to the same overload that it does now. That is why I prefer it to passing the Boolean object along, which would select a different overload and could carry a null into the next screen.

Taking values: with isExistingUser null, the present code goes into the first block and puts false, and the new expression stops at the null check and also gives false. With Boolean.TRUE, the present code unboxes it into isExistingUser1 and puts true, and the new expression evaluates both sides and gives true. Boolean.FALSE gives false either way. In all three cases one activity start happens, with the same two extras.

The return at the end of that path can go as well. The success branch heads an if and else-if chain, and nothing follows the chain in the method, so falling out of it is the same as returning. Leaving it there suggests that some later code has to be skipped, which is misleading.

Next comes the error-code test. For ER456, E403 and E410 the code checks that the exception exists, that its error exists and that its code is not empty, and only then calls equalsRestResponseCodeExact. The three conditions differ in a single string. I move the test into a private method, hasExactErrorCode, which takes the reply and the code, and keep the checks in the same order so that the comparison still only runs on a populated error.

I considered wrapping all three branches in one outer check for a populated error. That removes the repetition too, but the default toast would then be needed in two spots, once for a missing error and once for an unknown code. A flat chain with a named predicate keeps a single fallback and leaves the order of the codes obvious. Reading the code once and switching on it is also tempting, but I would then be assuming what equalsRestResponseCodeExact does with case or whitespace, and that has no place in a refactoring.

The ER456 branch reads the error message straight after its condition, without further null checks. That stays safe, because hasExactErrorCode returning true still implies that the exception and its error are both there. For ER456 with an empty message the user gets the default text, and with a message present showRestErrorMessage still receives the reply after the loader is dismissed.

The third repetition is the pair of calls that dismisses the loader and then shows a status toast. It appears for the non-error E410 reply with delete_previous, and three times with common_default_error_message: ER456 without a message, an unrecognised error, and any other status. The context, the duration argument 3 and the order are identical each time, so dismissLoaderAndShowToast only needs the string resource id.

I do not go further and hoist the dismissal to the top of the method. It looks attractive, since the same call recurs, but it would move the dismissal ahead of whatever a path does first. Keeping it inside each path, in its present position relative to the toast, message, dialog or screen start, means the visible sequence is untouched. Five plain dismissal calls therefore remain, in the branches that do something other than a simple toast.

The disabled-user dialog is not duplicated, but it is the bulk of the error chain and sits between two short branches. Giving it its own method, showDisabledUserDialog, leaves the E403 branch as a dismissal and one call. Inside, the guard becomes an early return when a dialog exists and is showing, which is the exact negation of the present condition. I also hold the new dialog in a local variable, assigned to activity.disabledUserDialog immediately after construction and before its content is set, so the field is populated at the same stage as today. The transparent background, the call text and both click listeners follow in the same sequence.

As an example, take status "error" with code "E403" while disabledUserDialog is null. The present code fails the ER456 test, passes the E403 one, dismisses the loader and builds and shows the dialog. The new code takes the same route through hasExactErrorCode and showDisabledUserDialog. If a second such reply arrives while that dialog is still up, the present condition is false and nothing is built, and the new method returns at its guard. Should the dialog have been closed in between, both versions build a fresh one.

Nothing changes for the code that uses this class. The login activity creates the listener with itself as the argument and hands it to the OTP request, and the constructor and onResponse keep their signatures. The new methods are private. The comments about the populated error and about not stacking dialogs belong with the logic they explain, so they move along with it, and the first one needs rewording because it describes a single predicate instead of several branches.

Tests should pin down the branching rather than the helpers. I would want the existingUser extra checked for a null, true and false flag, and E410 checked both with status "error", which opens MobileNumberCheck, and with another status, which shows the delete_previous toast. ER456 needs a case with a message and one without. An error reply with no exception, and one whose code is empty, should both reach the default toast. Two E403 replies in a row should leave one dialog, still the instance held by the activity.

@@ -64,19 +64,10 @@
 
             // A null existing-user flag is treated as a new user, so existingUser is false.
             // Otherwise the Boolean is unboxed and passed through.
-            if (isExistingUser == null) {
-                Intent intent = new Intent(activity, OnboardingOTPActivity.class);
-                intent.putExtra("mobileNumber",activity.mobileNumber);
-                intent.putExtra("existingUser",false);
-                activity.startActivity(intent);
-            } else {
-                boolean isExistingUser1 = (boolean) isExistingUser;
-                Intent intent = new Intent(activity, OnboardingOTPActivity.class);
-                intent.putExtra("mobileNumber",activity.mobileNumber);
-                intent.putExtra("existingUser",isExistingUser1);
-                activity.startActivity(intent);
-            }
-            return;
+            Intent intent = new Intent(activity, OnboardingOTPActivity.class);
+            intent.putExtra("mobileNumber",activity.mobileNumber);
+            intent.putExtra("existingUser",isExistingUser != null && isExistingUser);
+            activity.startActivity(intent);
         }
         else if(AppHelpers.equalsRestResponseCode(genericEntity, "E422")) {
 
@@ -89,42 +80,21 @@
 
             // This E410 branch applies only when the status is not "error". An E410 with status
             // "error" opens MobileNumberCheck further down instead.
-            activity.loaderView.dismissUtecLoader(activity);
-            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),activity.getResources().getString(R.string.delete_previous), 3);
+            dismissLoaderAndShowToast(R.string.delete_previous);
 
         } else if ("error".equals(genericEntity.getStatus())) {
-            // Each error-code branch first checks that the exception, its error and a non-empty
-            // code all exist, so the exact-code helpers only run on a populated error.
-            if (genericEntity.getException() != null && genericEntity.getException().getError() != null && !TextUtils.isEmpty(genericEntity.getException().getError().getCode()) && AppHelpers.equalsRestResponseCodeExact(genericEntity, "ER456")) {
+            if (hasExactErrorCode(genericEntity, "ER456")) {
                 if (TextUtils.isEmpty(genericEntity.getException().getError().getMessage())) {
-                    activity.loaderView.dismissUtecLoader(activity);
-                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+                    dismissLoaderAndShowToast(R.string.common_default_error_message);
                 } else {
                     activity.loaderView.dismissUtecLoader(activity);
                     AppHelpers.showRestErrorMessage(genericEntity, activity.getApplicationContext(), 3);
                 }
-            } else if (genericEntity.getException() != null && genericEntity.getException().getError() != null && !TextUtils.isEmpty(genericEntity.getException().getError().getCode()) && AppHelpers.equalsRestResponseCodeExact(genericEntity, "E403")) {
+            } else if (hasExactErrorCode(genericEntity, "E403")) {
                 activity.loaderView.dismissUtecLoader(activity);
-                // A new dialog is built only when none exists or the current one is not showing,
-                // so repeated E403 replies don't stack dialogs.
-                if (activity.disabledUserDialog == null || !activity.disabledUserDialog.isShowing()) {
-                    activity.disabledUserDialog = new Dialog(activity);
-                    activity.disabledUserDialog.setContentView(R.layout.disabled_user_dialog);
-                    if (activity.disabledUserDialog.getWindow() != null) {
-                        AppHelpers.setBackgroundColorOnly(Color.TRANSPARENT, activity.disabledUserDialog.getWindow());
-                    }
-                    activity.disabledUserDialog.show();
-                    TextView okay = (TextView) activity.disabledUserDialog.findViewById(R.id.okay);
-                    TextView number = (TextView) activity.disabledUserDialog.findViewById(R.id.call_customer_care);
-                    // The call line combines the v_call string, ": " and the activity's
-                    // customerCareNumber through appendTextForMinMax.
-                    AppHelpers.appendTextForMinMax(new StringBuilder().append(activity.getResources().getString(R.string.v_call)).append(": "), activity.customerCareNumber, number);
-                    // Both click listeners are bound to the activity, not to the dialog.
-                    okay.setOnClickListener(new LoginDialogDismissListener(activity));
-                    number.setOnClickListener(new CallPermissionClickListener(activity));
-                }
+                showDisabledUserDialog();
 
-            } else if (genericEntity.getException() != null && genericEntity.getException().getError() != null && !TextUtils.isEmpty(genericEntity.getException().getError().getCode()) && AppHelpers.equalsRestResponseCodeExact(genericEntity, "E410")) {
+            } else if (hasExactErrorCode(genericEntity, "E410")) {
                 activity.loaderView.dismissUtecLoader(activity);
 
                 final Intent homeIntent = new Intent(activity, MobileNumberCheck.class);
@@ -133,15 +103,50 @@
                 activity.startActivity(homeIntent);
 
              } else {
-                activity.loaderView.dismissUtecLoader(activity);
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),activity.getResources().getString(R.string.common_default_error_message), 3);
+                dismissLoaderAndShowToast(R.string.common_default_error_message);
             }
 
         } else {
             // Any other status that matched neither E422 nor the non-error E410 check ends with
             // the default error toast.
-            activity.loaderView.dismissUtecLoader(activity);
-            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),activity.getResources().getString(R.string.common_default_error_message), 3);
+            dismissLoaderAndShowToast(R.string.common_default_error_message);
         }
     }
+
+    // Checks first that the exception, its error and a non-empty code all exist, so the
+    // exact-code helper only runs on a populated error.
+    private boolean hasExactErrorCode(final RestResponse genericEntity, final String code) {
+        return genericEntity.getException() != null
+                && genericEntity.getException().getError() != null
+                && !TextUtils.isEmpty(genericEntity.getException().getError().getCode())
+                && AppHelpers.equalsRestResponseCodeExact(genericEntity, code);
+    }
+
+    private void dismissLoaderAndShowToast(final int messageId) {
+        activity.loaderView.dismissUtecLoader(activity);
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(messageId), 3);
+    }
+
+    // A new dialog is built only when none exists or the current one is not showing,
+    // so repeated E403 replies don't stack dialogs.
+    private void showDisabledUserDialog() {
+        if (activity.disabledUserDialog != null && activity.disabledUserDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
+        activity.disabledUserDialog = dialog;
+        dialog.setContentView(R.layout.disabled_user_dialog);
+        if (dialog.getWindow() != null) {
+            AppHelpers.setBackgroundColorOnly(Color.TRANSPARENT, dialog.getWindow());
+        }
+        dialog.show();
+        TextView okay = (TextView) dialog.findViewById(R.id.okay);
+        TextView number = (TextView) dialog.findViewById(R.id.call_customer_care);
+        // The call line combines the v_call string, ": " and the activity's
+        // customerCareNumber through appendTextForMinMax.
+        AppHelpers.appendTextForMinMax(new StringBuilder().append(activity.getResources().getString(R.string.v_call)).append(": "), activity.customerCareNumber, number);
+        // Both click listeners are bound to the activity, not to the dialog.
+        okay.setOnClickListener(new LoginDialogDismissListener(activity));
+        number.setOnClickListener(new CallPermissionClickListener(activity));
+    }
 }
